Cached entries whose stored MIME type carries parameters or different casing, such as "text/html; charset=utf-8" or "Text/HTML", are not recognised as HTML. Their download scene is lost, and their project is looked up in the wrong kind of metadata. A charset given in the MIME type is also ignored when the entry has no encoding of its own.

Please make such entries count as HTML for both lookups, and report the charset as the encoding when the stored encoding is empty. A stored encoding still wins, the MIME type is still reported exactly as stored, and current defaults stay.

The wrapper decides whether an entry is HTML by comparing getMimeType() with the literal "text/html", in both getDownloadScene and getProject. getMimeType() returns whatever the meta holds, with "text/html" only as the default when there is nothing to read. So the check works for a bare lowercase type and for a missing meta, and fails for every other legal spelling of the same type. MIME type names are case-insensitive, and parameters after a semicolon do not change which type is meant.

The effect differs between the two lookups. With a stored type of "text/html; charset=utf-8", the equality in getDownloadScene is false, so the entry is handled like an image or a script and never yields a scene, even if its extra bytes hold one. In getProject the same false result sends the bytes to the other of the two protobuf messages. Bytes written as one message and read as the other probably end in "miss_record" or a logged parse failure, and at worst in a string that is not the project at all.

The encoding has a related gap. getEncoding() returns the stored encoding and falls back to "UTF-8" only when that value is null. A protobuf string that was never set usually reads as an empty string, not as null, so an entry with a meta but no encoding probably reports "". If its MIME type is "text/html; charset=gbk", the answer is already in the meta and nobody looks at it.

The smallest idea would be to have getMimeType() strip parameters and lowercase the result, which would fix both comparisons without touching them. I don't want that. It is a public getter, and callers may pass its result on or compare it with what was stored, so its value should not shift under them. It would also throw away the charset that getEncoding() needs. I keep the getter as it is and put the interpretation into private helpers beside it.

Swapping the equality for a startsWith check is tempting as well, but it would accept something like "text/html-sandboxed", which is a different type. Cutting at the first semicolon, trimming, and then comparing the whole remainder without regard to case is just as short and has no such false match. Both lookups ask the same helper, so they cannot drift apart on what HTML means.

For the charset I need a small parameter reader. It skips the type itself, splits the rest on semicolons, compares names without regard to case, and strips whitespace and surrounding double quotes from the value. A parameter with no equals sign or an empty value is passed over, so "text/html;" and "text/html; charset=" both report no charset. The value is returned as written, without checking that the platform knows it, because the stored encoding gets no such check either. A quoted value that itself contains a semicolon would be split wrongly. I accept that, since charset names don't contain one, and I say so in a comment.

Precedence in getEncoding() needs care. A non-empty stored encoding is returned untouched, whatever the MIME type says. Only when it is null or empty does the charset count. If there is no charset, the old answer has to survive: an empty stored value stays empty and a null one becomes "UTF-8". Turning the empty value into "UTF-8" might be sensible, but it is a separate behaviour change that callers could notice. With no meta at all, the default type has no parameters, so the result is still "UTF-8".

Working through values: for a meta with type "text/html; charset=gbk" and encoding "", getEncoding() gives "" today and will give "gbk". With the same type and encoding "utf-8" it gives "utf-8" before and after. For "Text/HTML" the HTML check is false today and becomes true, while getMimeType() still answers "Text/HTML". For "image/png" the check is false both ways, so such an entry keeps its present route through getProject.

Other code creates these objects and looks them up by URL through functions that return a nullable XyPrefetchResCache. None of that is affected, since no public signature changes. Entries already on disk benefit at once, because only the reading of the meta changes and nothing about how it is written. The header comment describes the choice of message by MIME type, so it should now say that parameters and case are ignored there, and where the encoding can come from.

A test should pin the scene and project of an entry whose extra bytes hold both, stored under "text/html", "Text/HTML" and "text/html; charset=utf-8", and expect the same pair each time. It should check that "text/html-sandboxed" yields no scene. For the encoding, it should cover a stored value beating a charset, a quoted charset, an empty charset, and the two existing fallbacks. One assertion that getMimeType() returns the full stored string would guard the compatibility promise.

@@ -3,6 +3,10 @@
  * when the metadata is absent. Because the MIME type defaults to text/html, an entry with no meta
  * is treated as HTML. The scene and project lookups parse the meta's extra bytes as one of two
  * protobuf messages, chosen by MIME type. They log parse failures instead of throwing.
+ *
+ * The stored MIME type may carry parameters, as in "text/html; charset=utf-8". Parameters and
+ * letter case are ignored when deciding whether an entry is HTML, and a charset parameter supplies
+ * the encoding when the meta has none of its own.
  */
 package com.lorvodex.prefetch.entity
 
@@ -21,11 +25,50 @@
     var fileAbsPath: String = ""//本地文件路径
 
     fun getEncoding(): String {
-        return this.cacheMeta?.encoding ?: "UTF-8"
+        val encoding = this.cacheMeta?.encoding
+        if (encoding.isNullOrEmpty()) {
+            // The MIME type may still name a charset. Without one, an empty stored encoding is
+            // reported as it is, and only a missing one becomes UTF-8.
+            return this.getMimeTypeParameter("charset") ?: encoding ?: "UTF-8"
+        }
+        return encoding
     }
 
     fun getMimeType(): String {
         return this.cacheMeta?.mimeType ?: "text/html"
+    }
+
+    private fun isHtml(): Boolean {
+        // Only the part before the first semicolon names the type. For example,
+        // "Text/HTML; charset=utf-8" is HTML, and "text/html-sandboxed" is not.
+        return this.getMimeType()
+            .substringBefore(';')
+            .trim()
+            .equals("text/html", ignoreCase = true)
+    }
+
+    private fun getMimeTypeParameter(name: String): String? {
+        // Returns the first non-empty value of the named parameter without surrounding quotes, or
+        // null when there is none. Quoted values that contain a semicolon are not supported.
+        val parameters = this.getMimeType().split(';').drop(1)
+        for (parameter in parameters) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val parameterName = parameter.substring(0, separator).trim()
+            if (!parameterName.equals(name, ignoreCase = true)) {
+                continue
+            }
+            val value = parameter.substring(separator + 1)
+                .trim()
+                .removeSurrounding("\"")
+                .trim()
+            if (value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     fun getLastModifyTime(): String {
@@ -42,7 +85,7 @@
     }
 
     fun getDownloadScene(): String? {
-        if (this.getMimeType() == "text/html") {
+        if (this.isHtml()) {
             try {
                 // The elvis return exits with null when there is no meta, so non-HTML or meta-less
                 // entries never yield a scene.
@@ -65,7 +108,7 @@
     fun getProject(): String {
         cacheMeta?.let { meta ->
             if (meta.extra == null) return "miss_record"
-            if (this.getMimeType() == "text/html") {
+            if (this.isHtml()) {
                 try {
                     val extra = KvProto.Extra.parseFrom(meta.extra)
                     if (!extra?.project.isNullOrEmpty()) {
